The massage record contract only lets a screen hear about successful statistics. It has no way to report a failed statistics request or a finished record upload. Record uploading is also missing from the presenter contract, so code holding only the contract cannot start one. Both should be part of the contract, and screens that ignore the new results should need no changes.

Today the View interface has a single result callback for the network side, getTreatStaticsSuccess, which receives the unwrapped BeanTreatStaticsReal. Everything else on View is about device dialogs. When the statistics request fails, nothing in the contract lets the presenter tell the screen, so a screen keeps showing stale figures. The Presenter interface declares only getTreatStatics and stopBLEWork. Uploading a treatment record is done through a public uploadTreatRecord(String, Map<String, Object>) on the concrete presenter, which calls it for "jing", "yao" and "jian" and for the current product name. That method is not part of the contract, so anything typed as MessageRecordContract.Presenter cannot start an upload.

I want to extend the contract rather than add more public methods to the concrete presenter, because the contract is where the screen and the presenter agree on their API. The new View callbacks are default no-op methods, so MainActivity, which implements this View, still compiles without overriding them. Abstract methods would force every implementer to change at once. This probably relies on the build already allowing Java 8 default methods, which still has to be checked. On Presenter, the new declaration copies the existing public signature exactly, uploadTreatRecord(String currentProductName, Map<String, Object> params). The concrete presenter therefore already satisfies it. The four-argument overload keeps its current role as the model-facing call and stays out of the contract. Map is already imported.

For example, a call like presenter.uploadTreatRecord("yao", params) on a reference of type MessageRecordContract.Presenter fails to compile today. With the new declaration it compiles and dispatches to the existing method, with no change in behaviour. A View that does not override getTreatStaticsFail(null) or uploadTreatRecordSuccess("jing") does nothing for those calls. The failure message may be null, and the comment says so, so overriding screens must handle null.

A test should check that MainActivity still compiles against the contract unchanged. It should also check that a stub View receives the product name passed to uploadTreatRecordSuccess unchanged.

@@ -45,10 +45,24 @@
     /**
      * Callbacks the presenter uses to push results and device prompts to the screen.
      * getTreatStaticsSuccess receives the unwrapped data of the statistics response, not the whole
-     * response bean.
+     * response bean. The failure and upload callbacks are optional and do nothing unless a screen
+     * overrides them.
      */
     interface View extends IBaseView {
         void getTreatStaticsSuccess(BeanTreatStatics.BeanTreatStaticsReal data);
+
+        /**
+         * Called when the statistics request fails, so the screen can clear stale figures or show
+         * the reason. The message may be null when the failure carries no text.
+         */
+        default void getTreatStaticsFail(String message) {
+        }
+
+        /**
+         * Called when a treatment record for the given product has been uploaded.
+         */
+        default void uploadTreatRecordSuccess(String currentProductName) {
+        }
 
         void showBLEDisconnectDialog();
 
@@ -67,5 +81,10 @@
         void getTreatStatics();
 
         void stopBLEWork(PreferencesHelper mPreferencesHelper);
+
+        /**
+         * Uploads one treatment record for the given product; params holds the record fields.
+         */
+        void uploadTreatRecord(String currentProductName, Map<String, Object> params);
     }
 }
